The hotel list forgets half of the query whenever the other half changes. Picking a city reloads the list with an empty keyword, so a keyword search is silently dropped. The id of the picked city is not kept either, so a screen that wants to search by keyword cannot stay within the city named on the label.

Keyword and city should work together. A city choice, including the choice of no particular city, should keep the current keyword. The screen should be able to start a keyword search that respects the picked city. Loads with explicit arguments must behave as before.

A hotel query has two parts, a keyword and a city id, and loadData already takes both and passes both to getHotelList. The request can therefore carry the combination today. The gap is in the picker callback, which calls loadData with an empty keyword in both branches: once with idAndName[0] as the city id, and once with two empty strings. Whatever keyword produced the current list is lost at that point.

The reverse direction has a similar gap. The callback hands idAndName[0] to loadData and writes idAndName[1] into cityName, but it stores the id nowhere. After a city is picked, the view model knows the label and no longer knows the id behind it. A screen that wants to search by keyword would have to supply a city id it was never given, or pass an empty one and get hotels from every city while the label still names one.

An example shows both gaps. Suppose the list was loaded with loadData("温泉", "") and the user then picks a city with id "12" and name "杭州". Today the callback runs loadData("", "12"), so the list shows every hotel in that city. With the keyword remembered, it runs loadData("温泉", "12"). If the user then picks the entry with an empty id, the call is loadData("温泉", "") instead of loadData("", ""), and the label returns to "城市" as it does now.

I keep the two values in two private fields, and I record them in different places on purpose. The keyword is recorded at the top of loadData, because any caller may start a search there and a later city choice should respect it. The city id is recorded only where a picker choice is applied, next to the label. If loadData recorded the id as well, a call with an empty cityId would clear it while cityName still showed a city, and the next search would disagree with what the user reads on the control.

For the other direction I add a public function, searchHotel, which takes only a keyword and loads it with the picked city's id. It trims the keyword, so " 温泉 " searches for "温泉" and a blank string clears the keyword while keeping the city. Changing loadData to fill in the picked city when cityId is empty would be the obvious alternative. I reject it because an empty id already means no city filter, and the picker's own empty choice depends on that meaning. Trimming also belongs in searchHotel alone, so that loadData continues to send exactly what it receives.

Both picker branches now do the same three things: store the id, load, and set the label. I put these in one private function, selectCity, so that the id and the label cannot drift apart. The load still comes before the label is set, as in the present branches. The check for an empty id stays in the callback, because that is where the default label is chosen over the name from the picker.

Existing use is unaffected. The activity calls loadData("", ""), which records an empty keyword, so a city choice after it still sends an empty keyword and the chosen id, just as today. The signature of loadData is the same. One consequence is that the keyword is recorded when the load starts, not when it succeeds. If the request fails, the next city choice uses the keyword the user last asked for, which matches the label, since that also changes without waiting for the response.

A test should pin down the arguments that reach getHotelList. After a load with a keyword, a city choice must send that keyword with the new id, and the empty choice must send the keyword with an empty id. After a city choice, searchHotel must send the trimmed keyword with the stored id, and before any choice it must send an empty id. One more case is worth having: loadData with an empty cityId after a pick must send the empty id, while a following searchHotel still uses the city on the label.

@@ -34,6 +34,16 @@
     var cityName: ObservableField<String> = ObservableField<String>("城市")
     var cityVisibility:ObservableInt =  ObservableInt(View.GONE)
     /**
+     * This is the id of the city that cityName shows, and it is empty while no city is picked. It
+     * changes only together with the label, so a search always covers the city the user can see.
+     */
+    private var pickedCityId: String = ""
+    /**
+     * This is the keyword of the most recent load, whoever started it. A picker choice reuses it,
+     * so changing the city refines the current search instead of dropping it.
+     */
+    private var lastKeyword: String = ""
+    /**
      * The list is filled at most once, by the first response with a non-empty city list, so later
      * city-filtered loads cannot shrink the picker's choices.
      */
@@ -52,18 +62,33 @@
                         // results with fewer than two entries are ignored.
                         if(idAndName.size > 1 ){
                             if(!TextUtils.isEmpty(idAndName[0])){
-                                // A picker choice always reloads with an empty keyword, filtering
-                                // by city alone.
-                                loadData("",idAndName[0])
-                                cityName.set(idAndName[1])
+                                selectCity(idAndName[0],idAndName[1])
                             }else{
-                                loadData("","")
-                                cityName.set("城市")
+                                // An empty id lifts the city filter but keeps the keyword.
+                                selectCity("","城市")
                             }
                         }
                     }
                 })
         filterDialogHelper.showFilterDialog(activity.binding.ivBack)
+    }
+
+    /**
+     * Applies a picker choice: the list is reloaded for the city with the current keyword, and
+     * the id and the label are updated together.
+     */
+    private fun selectCity(cityId: String,name: String) {
+        pickedCityId = cityId
+        loadData(lastKeyword,cityId)
+        cityName.set(name)
+    }
+
+    /**
+     * Searches by keyword within the picked city, or in all cities while none is picked. A blank
+     * keyword clears the search and keeps the city.
+     */
+    fun searchHotel(keyword: String) {
+        loadData(keyword.trim(),pickedCityId)
     }
 
     /**
@@ -73,6 +98,8 @@
      * attempt.
      */
     fun loadData(keyword: String,cityId:String) {
+        // Only the keyword is remembered here; pickedCityId has to stay in step with the label.
+        lastKeyword = keyword
         homeService.getHotelList(keyword,cityId)
                 .bindToLifecycle(activity)
                 .subscribeOn(Schedulers.io())
